The big-item icons on the condition selection screen change size only when the header text is exactly 実施場所. A screen with any other header has to take the size from the item layout, even if its icon set needs a different one. Let the screen that builds the list choose a square icon size in dp. Screens that choose nothing should look exactly as they do today.

Icon size is decided in updateImageLayout, and the only input is the header string. When conditionHeader equals 実施場所, the icon gets fresh LinearLayout params of 60dp by 60dp with a 6dp top and a 2dp bottom margin. For every other header the method does nothing, so the inflated size stands. The cause of the limitation is that a piece of display text doubles as a size switch. SearchBigConditionActivity builds this adapter once with industry icons and once with area icons, passing its title both times, so the size cannot be chosen without touching either the wording or this method.

I want an explicit size that the screen can set, held in a field whose starting value of 0 means that nothing was chosen. Adding more header literals to the comparison would be the shortest route, but it ties layout to wording even more tightly. Another constructor parameter would force the existing constructions to change, or need a second constructor, for something most screens will not use. A setter leaves both constructions as they are.

The chosen size should change width and height only. If I reused the 実施場所 branch for every header, a screen asking for a bigger icon would also lose the margins, and any gravity, that its item layout gives, and would receive 6dp and 2dp instead. So I leave that branch as it is and afterwards adjust the params the icon already holds. With header 実施場所 and no size, the result is 60dp square with the 6dp and 2dp margins, as now. With the same header and a size of 48, the branch first installs those params and then both sides become 48dp, margins intact. With another header and a size of 48, the present code has no way to ask for it and keeps the inflated size; the new code gives 48dp square and keeps the inflated margins.

Holders are reused, so repeated calls on one holder have to be harmless. They are: the same width and height are written again. Going back to 0 is the awkward case, because for a header other than 実施場所 nothing puts the inflated size back on a holder that was already resized. Remembering inflated sizes per holder seems too much for a value a screen picks once, so the setter's comment asks for the call before the adapter is attached and says that it redraws nothing. Zero and negative values both mean no choice, which keeps a negative number from reaching the params as a special layout value.

The two comments that say only 実施場所 changes the size, and that other headers are left alone, stop being true and need rewording. A test should pin four cases: each kind of header with and without a chosen size, checking width, height and the top and bottom margins. The cases without a size matter most, since they guard what existing screens show.

@@ -40,6 +40,8 @@
     //画像の配列
     private int[] imageResources;
     private View.OnClickListener clickListener;
+    //アイコンの一辺のサイズ(dp)、0の場合は指定なし
+    private int iconSizeDp = 0;
 
     /**
      * imageResources needs at least as many entries as conditions, since binding indexes it by
@@ -60,15 +62,33 @@
     }
 
     /**
-     * 実施場所のみアイコンサイズを変更する
+     * Shows every icon as a square of the given size in dp, whatever the header is. Margins are
+     * not affected. With 0 or less no size is chosen and the default for the header applies.
+     * Call this before the adapter is attached: nothing here redraws the list, and an icon that
+     * was already resized does not get its inflated size back.
+     */
+    public void setIconSize(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+    }
+
+    /**
+     * 実施場所の場合、またはサイズが指定されている場合にアイコンサイズを変更する
      */
     private void updateImageLayout(final ConditionViewHolder holder) {
-        // Only for this header literal does the icon become 60dp square, with 6dp top and 2dp
-        // bottom margins and the new params' zero side margins. For other headers the inflated
-        // layout params are left alone.
+        // Only for this header literal does the icon become 60dp square by default, with 6dp top
+        // and 2dp bottom margins and the new params' zero side margins. For other headers the
+        // inflated layout params are the starting point.
         if(TextUtils.equals(conditionHeader, "実施場所")) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 60), DimenUtil.dpToPx(context, 60));
             params.setMargins(params.leftMargin, DimenUtil.dpToPx(context, 6), params.rightMargin, DimenUtil.dpToPx(context, 2));
+            holder.iconImage.setLayoutParams(params);
+        }
+
+        // A chosen size replaces only width and height, so the margins set so far are kept.
+        if (iconSizeDp > 0) {
+            ViewGroup.LayoutParams params = holder.iconImage.getLayoutParams();
+            params.width = DimenUtil.dpToPx(context, iconSizeDp);
+            params.height = DimenUtil.dpToPx(context, iconSizeDp);
             holder.iconImage.setLayoutParams(params);
         }
     }
